After typing a count into the amount field, the player has to reach for the mouse and click "Trade amount" to start the run. Pressing Enter (main or keypad) in the focused field should start that amount run, but only when the button itself would be enabled.

Right now the only way to start an AMOUNT run is the "Trade amount" button. Its click lambda in `init` reads `amountField`, skips an empty value, and otherwise calls `start(TradeExecutionMode.AMOUNT, Integer.parseInt(...))`. The screen does not override `keyPressed`, so Enter in the focused field goes through the normal screen handling. That handling probably does nothing useful for Enter in an edit box. The natural keyboard flow of picking a row, typing a count and pressing Enter therefore leads nowhere.

I will move the button's body into a private `startAmount` method. The button will use it as a method reference, and a new `keyPressed` override will call it when `amountField.isFocused()` and the key code is 257 or 335. Those are the GLFW codes for Enter and keypad Enter, kept as named constants so the file needs no new import. I could have stored the amount button in a field and checked its `active` flag, as `cancelButton` does. The gating rule, however, is simple and stated in `refresh`: a selection is needed and the service must be idle. Testing `selectedKey != null && !this.service.isBusy()` directly in the key path keeps the button list unchanged and also avoids relying on a flag that is only updated on render. The button path needs no extra check, because an inactive button cannot be pressed.

Edge cases: an empty field still starts nothing, because the empty check stays inside `startAmount`. Enter in the focused field is always consumed, even when nothing starts, so it never falls through to other handlers. Every other key, and Enter with the field unfocused, goes to `super.keyPressed` as before. A test should check three things. A selected key, an idle service, field "12" and Enter give a request with AMOUNT and amount 12. The same input while busy gives no request. An empty field gives no request.

For example, with an offer selected, the service idle and "12" typed, Enter today starts nothing. With the new lines it starts `new TradeExecutionRequest(selectedKey, AMOUNT, 12)`, which is exactly what clicking the button does. With no row pressed yet, Enter still starts nothing.

@@ -69,13 +69,7 @@
         this.amountField = addRenderableWidget(new EditBox(this.font, this.leftPos + 116, y, 50, ROW_HEIGHT, Component.literal("Amount")));
         // Digits only, and few enough of them to stay an int.
         this.amountField.setFilter(text -> text.matches("\\d{0,5}"));
-        this.tradeButtons.add(button("Trade amount", 170, y, 80, () -> {
-            // An empty value passes the filter but parseInt would throw on it; parsed values lie
-            // between 0 and 99999.
-            if (!this.amountField.getValue().isEmpty()) {
-                start(TradeExecutionMode.AMOUNT, Integer.parseInt(this.amountField.getValue()));
-            }
-        }));
+        this.tradeButtons.add(button("Trade amount", 170, y, 80, this::startAmount));
         // Kept apart from tradeButtons because refresh makes it active only while a run is busy.
         this.cancelButton = button("Cancel", 254, y, 58, this.service::cancel);
     }
@@ -144,6 +138,31 @@
             .bounds(this.leftPos + x, y, width, ROW_HEIGHT).build());
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused amount field acts like the Trade amount button, under the same
+        // condition refresh uses to activate it: a selection and an idle service.
+        if (this.amountField.isFocused() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            if (this.selectedKey != null && !this.service.isBusy()) {
+                startAmount();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void startAmount() {
+        // An empty value passes the filter but parseInt would throw on it; parsed values lie
+        // between 0 and 99999.
+        if (!this.amountField.getValue().isEmpty()) {
+            start(TradeExecutionMode.AMOUNT, Integer.parseInt(this.amountField.getValue()));
+        }
+    }
+
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private void start(TradeExecutionMode mode, int amount) {
         if (this.selectedKey != null) {
             this.service.start(new TradeExecutionRequest(this.selectedKey, mode, amount));
